The buyer's refund screen has no guard against a missing refund number or an empty refund submission. Today a null or blank refund number still shows the loading state and fires a detail or apportionment request. An empty refund payload is sent to the server as well. If the failure does not come back as an API error, the user sees the spinner vanish with no explanation. Blank input should be rejected up front, with no loading state and no request. The matching failure callback should get a clear message, and valid input should behave exactly as it does now.

All three request methods start the same way. They call view.showLoading() and then build a Retrofit call from whatever string they were handed. loadRefundOrderDetail and loadRefundShare pass refundNo straight to getRefundOrderDetail and getRefundApportionment. submitRefund passes refundPostDto and apportionmentList to handleRefund. Nothing checks these arguments first. The activity calls loadRefundShare(detailBean.getRefundNo()), so if the bean arrives without a refund number, that null or empty value flows into the request.

What the user then sees depends on how the failure surfaces. The error callbacks only report ApiException messages; any other throwable just hides the loading state. A server that rejects an empty refund number may well answer with an ApiException, but a transport or parsing failure will not. It is also likely that Retrofit throws synchronously for a null path argument, before the Observable even exists, which would leave showLoading() with no matching hideLoading(). Whether the api methods use path or query parameters still has to be checked, but either way a request that cannot name a refund is pointless.

My plan is to refuse blank input before anything else happens. A small private isBlank helper treats null, "" and whitespace-only strings as blank. Each affected method checks its identifying argument first. If it is blank, the method calls the same failure callback its error path already uses, onLoadFailed, onShareLoadFailed or onSubmitFailed, with a fixed message, and returns. showLoading() is never called, so there is nothing to hide, and no subscription is added.

I considered a different spot: letting the request go out and mapping non-ApiException throwables to a generic message inside the error callbacks. That would change how genuine network failures are reported for valid input, and the task asks for valid input to stay as it is. It also would not fix the synchronous-throw case. Checking at the entry point is narrower. It only affects input that can never succeed.

For submitRefund I check only refundPostDto. That string is the refund application itself, so blank means there is nothing to submit. apportionmentList may legitimately be empty for a refund with no apportionment, so I leave it alone. I also do not trim the values that are sent. A refund number with stray spaces still goes out unchanged, as today, so existing callers get identical requests. The two messages are constants in the same Chinese wording as the file's own descriptions: one for an empty refund number, shared by both loads, and one for empty refund information.

The class comment says every method calls showLoading first. That stops being true, so I rewrite it to say each method validates its input first and that blank input goes straight to the failure callback. The other claims in that comment still hold: the callbacks hide loading before reporting, and only ApiException errors reach the view from a request.

Here are two examples. loadRefundOrderDetail("") today shows loading and sends getRefundOrderDetail(""). On an ApiException, onLoadFailed gets the server's msg; on anything else the loading state is hidden and nothing is reported. After the change, the view receives onLoadFailed("退款单号为空") immediately, showLoading is never called, and no request exists. loadRefundShare(null) behaves the same way through onShareLoadFailed. loadRefundOrderDetail("R1001") is unaffected: showLoading, then the same pipeline with the same callbacks. submitRefund("  ", "[]") now yields onSubmitFailed("退款信息为空") with no call to handleRefund. submitRefund with a real payload still logs both arguments and proceeds as before.

A test should pin down that null, "" and whitespace-only refund numbers each produce exactly one failure callback with the expected message, and that showLoading, hideLoading and the api are never touched. It should also check that a non-blank number still reaches getRefundOrderDetail or getRefundApportionment unchanged. For submitRefund it should cover a blank refundPostDto paired with a valid apportionmentList, and a valid payload paired with an empty apportionmentList, which must still be sent.

@@ -1,12 +1,15 @@
 /*
  * Drives a buyer's refund screen with three requests: loading the refund detail, loading the
- * refund apportionment, and submitting a refund. Each method calls showLoading first, then sends
+ * refund apportionment, and submitting a refund. Each method first checks its input: a null or
+ * blank refund number (or refund payload for submitRefund) goes straight to the matching failure
+ * callback with a fixed message, without showing loading or sending anything. Otherwise the
+ * method calls showLoading, then sends
  * one Retrofit call through ioToMainTransformer, binds it to the hosting activity's DESTROY event
  * and registers it with addSubscription. Each callback calls hideLoading before it reports
  * anything to the attached RefundOrderDetailView. The two loads unwrap their payload with
  * handleResultTransformer, while submitRefund reads the raw Response and checks getResult()
- * itself. Only ApiException errors reach the view with a message; any other throwable only ends
- * the loading state.
+ * itself. Only ApiException errors from a request reach the view with a message; any other
+ * throwable only ends the loading state.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -39,6 +42,19 @@
         this.attachView(view);
     }
 
+    /** 退款单号为空时的提示 */
+    private static final String MSG_EMPTY_REFUND_NO = "退款单号为空";
+    /** 退款申请内容为空时的提示 */
+    private static final String MSG_EMPTY_REFUND_POST = "退款信息为空";
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify a refund or describe
+     * a refund application.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * 请求退货订单详情
@@ -46,6 +62,11 @@
      * @param refundNo
      */
     public void loadRefundOrderDetail(String refundNo) {
+        // A blank number cannot name a refund, so no request is sent and loading is never shown.
+        if (isBlank(refundNo)) {
+            view.onLoadFailed(MSG_EMPTY_REFUND_NO);
+            return;
+        }
         view.showLoading();
         // The lifecycle binding means that once the activity reaches DESTROY the subscription ends
         // and neither callback runs. handleResultTransformer comes last, so the subscriber
@@ -84,6 +105,12 @@
     public void submitRefund(String refundPostDto, String apportionmentList) {
         // No handleResultTransformer is composed here, so the raw Response reaches the subscriber
         // and the null check on getResult() decides between failure and success.
+        // An empty refund application is refused before loading starts; apportionmentList may be
+        // empty for a refund without apportionment, so it is not checked.
+        if (isBlank(refundPostDto)) {
+            view.onSubmitFailed(MSG_EMPTY_REFUND_POST);
+            return;
+        }
         view.showLoading();
         MyLog.logWarning("myy","===========refundPostDto=========="+refundPostDto);
         MyLog.logWarning("myy","===========apportionmentList=========="+apportionmentList);
@@ -127,6 +154,11 @@
     public void loadRefundShare(String refundNo) {
         // Both callbacks hide loading, so a finished or failed request does not leave the loading
         // state on while the activity is alive.
+        // A blank number is reported at once, before loading starts.
+        if (isBlank(refundNo)) {
+            view.onShareLoadFailed(MSG_EMPTY_REFUND_NO);
+            return;
+        }
         view.showLoading();
         addSubscription(
                 RetrofitHelper.getApi().getRefundApportionment(refundNo)
